Choosing the active agent home gives up too easily. The first other home that shares this home's repository URL is taken whatever state it is in. If its marker has no DEFAULT, the operation fails even when a later home would do, and if that DEFAULT names a removed directory, the dead path is copied here. One home with unreadable configuration also stops the search, and this home listed under another path spelling is mistaken for a different one. The search should pass over such homes. When no sharing home has a usable marker, today's outcome for the first one should stand.

The job of setActiveEmLocation is to decide which home this home's marker should follow. It walks the homes that getEMHomes returns, ignores itself, ignores homes it cannot write to, compares trimmed repository URLs, and on the first equal URL calls markOHActive and returns. A matching URL is therefore the whole test. Nothing asks whether the matching home has anything worth following before the loop commits to it.

That matters because markOHActive does not record the other home's path. It reads the other home's emloc.properties and copies the DEFAULT value found there. A home can share the repository and still have no DEFAULT, in which case InvalidOraHomeException goes straight out of the loop with the NO_ACTIVE_ORAHOME message. Later homes in the inventory never get a look, even if one of them has a perfectly good marker.

Take this home as /u01/agentC, with /u01/agentA and /u01/agentB listed in that order and all three sharing one URL. Say agentA's marker has no DEFAULT and agentB's says /u01/agentB. Under the present lines the loop matches agentA, activeOH comes back null, and the call fails with agentA's marker path in the message. With the new lines agentA is remembered but passed over, agentB is found usable, this home's file gets DEFAULT set to /u01/agentB, and agentB is returned.

A quieter variant is a DEFAULT that is present but stale. If agentA's marker says /u01/old and that directory has been removed, the present code happily writes /u01/old into this home's marker and reports success. I want the same treatment for it: a marker is usable only when it names something that is a directory now. File.isDirectory answers exactly that, and it is also false for a plain file or an empty value.

The third weakness sits one step earlier. The URL of each candidate is read inside the loop with nothing around it, so an IOException from one damaged home ends the whole search. Whether a missing emd.properties raises one depends on Util.loadPropsFromFile; it probably does, and getRepUrl declares it in any case. A home whose URL cannot be read cannot be shown to share our repository, so the sensible reading is that it is not a match. This home's own URL is different: without it there is nothing to compare against, so that failure should keep propagating.

The fourth is the self check. File.equals compares pathnames as written, so a symbolic link or a differently spelled path makes this home look like another one. Suppose this home is given as /opt/agent, a link to /u01/agentC, and the inventory lists /u01/agentC. The present check sees two different files, the URL naturally equals itself, and the code goes looking for DEFAULT in its own marker. If that marker has none yet, the call fails by complaining about the very file it is supposed to write.

Comparing canonical files fixes that. In the same example the listed entry is recognised as this home and skipped, and with no other match the fallback writes DEFAULT as /u01/agentC and returns /opt/agent, the File the object was built with. Canonicalising can itself throw, so it belongs under the same protection as reading the candidate's URL. If it is our own path that cannot be resolved, every candidate is rejected and the fallback then asks for the same canonical path, so the IOException still surfaces there.

What to do when homes match but none has a usable marker needs a deliberate choice. Falling back to this home is tempting, but it would turn the existing NO_ACTIVE_ORAHOME failure into a silent success, and callers probably report that failure to someone. I prefer to remember the first match and, once the loop is exhausted, hand it to markOHActive exactly as happens now. The missing DEFAULT still raises the same exception with the same path, an unreadable marker still raises its IOException, and a lone stale marker is still copied. Only runs with a better candidate available, or with an unreadable or misidentified one, come out differently.

The alternative the code suggests is to wrap the markOHActive call in a try and continue on failure. I don't like it, because it mixes two kinds of failure: a problem reading the other home's marker, which should move the search on, and a problem storing this home's file, which no other candidate will cure. It would also do nothing about a stale DEFAULT, since that path raises no exception. Testing the candidate before any write keeps those concerns apart.

So I split the questions into small private methods. sharesRepository covers identity, writability and URL; hasUsableMarker covers the pointer; getActiveLocation reads DEFAULT from a home's marker file. markOHActive uses getActiveLocation too, so the check and the copy read the value the same way. The marker of the chosen home is read twice as a result, which is a tiny cost for a properties file and leaves markOHActive able to stand on its own.

With the reading moved out, markOHActive no longer needs to load the other home's properties, clear them and reuse the object. It can fill a fresh Properties holding only DEFAULT, which is what ends up in the file today. The null check still comes before anything is stored, so a failing call leaves this home's marker untouched as it does now.

The trimming and the null-to-empty step are currently repeated for our own URL and for each candidate's. I move both into getRepUrl, so an absent key is an empty string everywhere. That preserves the present rule that two homes which both lack REPOSITORY_URL count as sharing it. It looks odd, but it is documented behaviour and not part of this problem. The comments that speak of a null return, of the first match winning and of the pathname comparison have to change along with the code.

The signature of setActiveEmLocation stays as it is, including InvalidOraHomeException, which can still be thrown. Inventory order still decides between usable homes, so a machine whose first match is healthy gets the same answer as before. Homes beyond the first usable one are still not examined, because the loop returns as soon as it finds one.

A test should pin the order of preference first: a match without DEFAULT followed by a good one, then a stale one followed by a good one, checking both the returned File and the stored value. Next come a candidate whose URL read throws, and this home listed through a link. The last group guards what must not move: a single match without DEFAULT still raises InvalidOraHomeException, a single stale match is still copied, and no match at all yields this home's canonical path. The inventory session probably makes these awkward to drive without a prepared inventory, so that setup needs checking first.

@@ -2,8 +2,9 @@
  * Chooses which installed home the marker file in this home should point to, then writes that
  * choice. setActiveEmLocation reads this home's repository URL and asks the installer inventory,
  * through getEMHomes and isValidEMHome, for agent homes whose component version is not older than
- * the fixed one. It picks the first other writable home with the same trimmed URL, or this home if
- * none matches. markOHActive then writes the DEFAULT key into this home's emloc.properties.
+ * the fixed one. Among the other writable homes with the same trimmed URL it picks the first whose
+ * own marker names an existing directory, else the first of them, or this home if none matches.
+ * markOHActive then writes the DEFAULT key into this home's emloc.properties.
  * Inventory errors are rethrown as EmOuiException.
  */
 package oracle.sysman.emSDK.conf;
@@ -46,37 +47,34 @@
   }
 
   /**
-   * Returns the chosen home. Example: if this home has no REPOSITORY_URL (null becomes "") and
-   * another writable agent home also lacks it, their URLs match and that other home is returned.
+   * Returns the chosen home. A matching home without a usable marker is passed over as long as a
+   * later match has one. Example: if this home has no REPOSITORY_URL (taken as "") and another
+   * writable agent home also lacks it, their URLs match and that other home can be returned.
    */
   File setActiveEmLocation()
     throws IOException, InvalidOraHomeException, EmOuiException
   {
+    // The first home with the same URL, kept in case no match has a usable marker.
+    File firstMatch = null;
     try
     {
       String myRepURL = getRepUrl(this.m_myOraHome);
-      myRepURL = myRepURL == null ? "" : myRepURL.trim();
 
       Vector emdHomes = getEMHomes();
       if ((emdHomes != null) && (emdHomes.size() > 0)) {
         for (int i = 0; i < emdHomes.size(); i++) {
           OiiiOracleHomeInfo info = (OiiiOracleHomeInfo)emdHomes.get(i);
           File ohPathFile = new File(info.getLocation());
-          // File.equals compares abstract pathnames, so the same directory written differently is
-          // not treated as this home.
-          if (!ohPathFile.equals(this.m_myOraHome))
-          {
-            if (!ohPathFile.canWrite())
-            {
-              continue;
-            }
-            String ohRepURL = getRepUrl(ohPathFile);
-            ohRepURL = ohRepURL == null ? "" : ohRepURL.trim();
-            // The first match in inventory order wins; later homes are not examined.
-            if (ohRepURL.equals(myRepURL)) {
-              markOHActive(ohPathFile);
-              return ohPathFile;
-            }
+          if (!sharesRepository(ohPathFile, myRepURL)) {
+            continue;
+          }
+          // The first match with a usable marker wins; later homes are not examined.
+          if (hasUsableMarker(ohPathFile)) {
+            markOHActive(ohPathFile);
+            return ohPathFile;
+          }
+          if (firstMatch == null) {
+            firstMatch = ohPathFile;
           }
         }
       }
@@ -84,6 +82,13 @@
       throw new EmOuiException(dee.getMessage());
     } catch (OiitTargetLockNotAvailableException lnae) {
       throw new EmOuiException(lnae.getMessage());
+    }
+
+    // No match has a usable marker: markOHActive fails on the first one if it has no DEFAULT, and
+    // otherwise copies the value as it stands.
+    if (firstMatch != null) {
+      markOHActive(firstMatch);
+      return firstMatch;
     }
 
     // Reached when no other home matches, including when the inventory reports no agent homes at
@@ -150,8 +155,50 @@
     File emdPropsFile = new File(emdOraHome, "sysman/config/emd.properties");
     Properties props = Util.loadPropsFromFile(emdPropsFile);
 
-    // Returns null when the key is absent; setActiveEmLocation turns that into an empty string.
-    return props.getProperty("REPOSITORY_URL");
+    // An absent key counts as an empty URL, so two homes that both lack it match.
+    return props.getProperty("REPOSITORY_URL", "").trim();
+  }
+
+  /**
+   * Tells whether the given home is another writable home with the given URL. Canonical paths are
+   * compared, so this home is recognised however the inventory spells it.
+   */
+  private boolean sharesRepository(File ohPathFile, String repURL)
+  {
+    try
+    {
+      if (ohPathFile.getCanonicalFile().equals(this.m_myOraHome.getCanonicalFile())) {
+        return false;
+      }
+      return ohPathFile.canWrite() && getRepUrl(ohPathFile).equals(repURL);
+    } catch (IOException ioe) {
+      // A home whose URL cannot be read is no match; it must not stop the search.
+      return false;
+    }
+  }
+
+  /**
+   * Tells whether the given home's marker can be read and names an existing directory.
+   */
+  private static boolean hasUsableMarker(File ohPathFile)
+  {
+    try
+    {
+      String activeOH = getActiveLocation(ohPathFile);
+      return (activeOH != null) && new File(activeOH).isDirectory();
+    } catch (IOException ioe) {
+      return false;
+    }
+  }
+
+  /**
+   * Returns the DEFAULT value of the given home's marker file, or null when the key is absent.
+   */
+  private static String getActiveLocation(File emdOraHome)
+    throws IOException
+  {
+    File markerFile = new File(emdOraHome, "sysman/config/emloc.properties");
+    return Util.loadPropsFromFile(markerFile).getProperty("DEFAULT");
   }
 
   /**
@@ -163,26 +210,20 @@
   {
     File myMarkerFile = new File(this.m_myOraHome, "sysman/config/emloc.properties");
 
-    Properties props = null;
     String activeOH = null;
     if (this.m_myOraHome.equals(otherEMOH)) {
-      props = new Properties();
       activeOH = this.m_myOraHome.getCanonicalPath();
     } else {
-      File otherMarkerFile = new File(otherEMOH, "sysman/config/emloc.properties");
-
-      props = Util.loadPropsFromFile(otherMarkerFile);
-      activeOH = props.getProperty("DEFAULT");
+      activeOH = getActiveLocation(otherEMOH);
       // A missing DEFAULT in the other home's marker aborts before anything is written here.
       if (activeOH == null) {
+        File otherMarkerFile = new File(otherEMOH, "sysman/config/emloc.properties");
         throw new InvalidOraHomeException(Util.getMessage("NO_ACTIVE_ORAHOME", otherMarkerFile.getCanonicalPath()));
       }
-
-      // Other keys loaded from the other marker are dropped, so only DEFAULT reaches this home's
-      // file.
-      props.clear();
-    }
-
+    }
+
+    // Only DEFAULT reaches this home's file.
+    Properties props = new Properties();
     props.setProperty("DEFAULT", activeOH);
     Util.storePropsToFile(myMarkerFile, props);
   }
